When unpacking fails, the error dialog is built and shown from the background worker thread. Swing must only be touched on the event thread. The failure should still be reported with the same dialog and text, but from the event thread, before the launcher finishes the update.

Today the catch block for IOException in doInBackground calls JOptionPane.showMessageDialog directly with ShipyardLauncher.instance as parent. That code runs on the SwingWorker's worker thread. Swing components are not thread-safe, so building and showing a modal dialog there can misbehave or deadlock. The dialog also blocks the worker until the user dismisses it. The catch cannot simply hand off to SwingUtilities.invokeLater: that would no longer block the worker, so done could run finalizeUpdate before the user has seen the message.

The worker should only record that a pass failed. done already runs on the event thread and already hands control to finalizeUpdate, so the dialog belongs there. I add a failed flag that the catch sets next to the existing "Corrupted Files!" println. In done, if the flag is set, I show the same dialog with the same parent, message, title and ERROR_MESSAGE type, and only then call finalizeUpdate. The dialog is modal, so finalizeUpdate still waits until it is dismissed, as it does now. I mark the flag volatile because it is written on one thread and read on another. SwingWorker's completion path probably orders these already, but the keyword makes that explicit. Returning a Boolean through the worker's generic type would also work. I avoid it because it changes the class signature and pulls get() and its checked exceptions into done.

One visible difference is timing. The finally block's temp.delete() now runs as soon as the pass fails, not after the user closes the dialog. Nothing seems to need the archive during that time. Exceptions other than IOException still escape doInBackground without setting the flag, so they behave as before.

Take an archive whose entry resolves outside the output folder. Today the worker throws the ZipException, prints, shows the dialog on its own thread and waits. Then it deletes the archive, and done calls finalizeUpdate. With the flag, the worker prints, sets failed and deletes the archive. Then done shows the dialog on the event thread, and finalizeUpdate follows once it is dismissed. A clean archive leaves failed false, so done shows no dialog and calls finalizeUpdate exactly as now. A test should check that the dialog appears only when a pass fails and always before finalizeUpdate.

@@ -22,6 +22,10 @@
 class ZipExtractTask extends SwingWorker<Void, Void> {
 
 	private String zipName, output;
+
+	// Set on the worker thread when either pass fails; done reads it on the event thread to
+	// show the error dialog there.
+	private volatile boolean failed;
 
 	/**
 	 * @param zipName
@@ -89,8 +93,7 @@
 			zis.close();
 		} catch (IOException e) {
 			System.out.println("Corrupted Files!");
-			JOptionPane.showMessageDialog(ShipyardLauncher.instance, ShipyardLauncher.retryMessage, "Corrupted Files",
-					JOptionPane.ERROR_MESSAGE);
+			failed = true;
 		} finally {
 			// Deleting the archive even on success means every update downloads it again.
 			temp.delete();
@@ -100,6 +103,12 @@
 
 	@Override
 	public void done() {
+		// Swing may only be used on the event thread, so the dialog waits until here; being modal,
+		// it still holds finalizeUpdate back until it is dismissed.
+		if (failed) {
+			JOptionPane.showMessageDialog(ShipyardLauncher.instance, ShipyardLauncher.retryMessage, "Corrupted Files",
+					JOptionPane.ERROR_MESSAGE);
+		}
 		ShipyardLauncher.instance.finalizeUpdate();
 	}
 
